A tap on YouTubeView always opens the video at its beginning, because the link it launches carries only the video id. A screen that wants to point at one moment in a long video, or continue where the user stopped, has no way to say so.

Let callers give loadVideo an optional start position in milliseconds, placed between the source and the callback, so that the external app opens at that point. Never open later than the requested position. Zero, negative or sub-second positions should open from the beginning. Existing calls must keep compiling and opening the same link.

Today loadVideo takes a video source and a callback, and nothing else. When the overlay is tapped, the handler joins the watch address and options.getVideoId() into a string, parses it and hands it to an ACTION_VIEW intent. The id is the only thing about the video that reaches the external app. Since this view embeds no player, that link is also the only channel through which it can influence playback, so a start position has to travel in it or not at all.

The watch page understands a t query parameter holding a time in seconds, and the link already has a query because the id is passed as v. Appending a second parameter is therefore enough. The rest of the launch, meaning the intent action, the new-task flag and the handling when no app accepts the link, has no reason to change.

The first design question is where the position lives. A setter on the view would work, but it would leave state behind between loads. The view is used from a recycler card delegate, where one instance is probably bound to many items in turn. A position set for one card and not reset for the next would send the second video to an arbitrary point. Passing the position together with the source ties it to that one load, and each call replaces the click listener with one that captures its own value.

I also consider putting the position on YouTubeVideoSource, which would arguably be a natural home. That type belongs to another package, though, and is probably built in several places, so widening it is a larger change than this need justifies. An overload of loadVideo keeps the matter inside the view that builds the link.

The existing two-argument loadVideo has to stay exactly as callable as it is. The bridge just above it calls youTubeView.loadVideo(youTubeVideoSource, function0Impl), and the Kotlin card delegate calls loadVideo too. So the two-argument form remains and forwards with a start of zero, while the full body moves under the three-argument form. The two differ in the number of arguments, so passing null for the callback cannot become ambiguous. I keep the callback last in the new form so that Kotlin code can still write it as a trailing lambda.

For the unit I choose milliseconds in a long, since that is how Android's media classes generally express positions, and a caller resuming playback most likely already holds such a value. The link wants whole seconds, so the view converts. TimeUnit.MILLISECONDS.toSeconds does this and truncates, which is the right direction here: opening a fraction of a second early is harmless, while rounding up could skip the very moment the caller points at. Naming the parameter startPositionMs and documenting it guards against someone passing seconds by mistake.

Take a video id of abc123 and a wanted position of 90500. Under the present lines there is nowhere to put that number, and the query is v=abc123 whatever the caller knows. Under the new lines the conversion gives 90 and the query becomes v=abc123&t=90s. With the two-argument call the start is 0, the conversion gives 0, and the query is v=abc123 again, the same string as now.

The small values need a decision. A position of 999 converts to 0 seconds, and -1500 converts to -1. Neither is worth sending, so the helper checks the converted seconds rather than the raw milliseconds and returns the link untouched when the result is zero or less. That one comparison covers zero, sub-second and negative input. I prefer this to throwing on negatives, because a missing or unknown position is sometimes represented by a negative number, and starting at the beginning is a sensible reading of it. A position past the end of the video is passed through as given: the view does not know the duration, so it cannot judge it.

The thumbnail is untouched by all this. It is loaded from the video id alone, and the preview image stays the same whatever the start position, so a card pointing at minute five looks like any other card for that video. If a screen wants to show the time as well, that is a separate matter of layout. The description at the top of the class should mention the position, since it currently says only that a watch URL is launched.

A test should capture the intent started by a tap and look at its data. I would pin 90500 giving t=90s, 1000 giving t=1s, and 999, 0 and -1500 giving no t parameter at all. The two-argument call should produce a link identical to the present one. One more case is worth having for recycled cards: load with a position, load again without one on the same view, tap, and check that the second link has no leftover start.

@@ -2,7 +2,8 @@
  * Shows a YouTube video as a thumbnail inside a fixed-aspect frame and opens it in an external app
  * when tapped; no web player is embedded. loadVideo makes the thumbnail visible and loads the
  * video's preview image by its id. It then binds the click overlay to run the optional callback
- * and launch a watch URL with ACTION_VIEW.
+ * and launch a watch URL with ACTION_VIEW. A start position can be given with each load; the watch
+ * URL then carries it in whole seconds, so that the external app opens the video at that point.
  */
 package com.welleno.android.ui.widget.video.youtube;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.binding.YoutubeViewBinding;
 
@@ -32,6 +35,9 @@
 import imageloader.ImageLoader;
 
 public final class YouTubeView extends FrameLayout {
+    /** Start position, in milliseconds, of a video that opens from its beginning. */
+    private static final long START_FROM_BEGINNING = 0L;
+
     private final YoutubeViewBinding binding;
 
     public YouTubeView(final Context context, final AttributeSet attrs) {
@@ -64,7 +70,30 @@
         youTubeView.loadVideo(youTubeVideoSource, function0Impl);
     }
 
+    /**
+     * Shows the thumbnail of the video and, when tapped, opens the video from its beginning.
+     *
+     * @param options           source that supplies the id of the video
+     * @param onPlayingCallback run on each tap before the video is opened, or null for none
+     */
     public final void loadVideo(final YouTubeVideoSource options, final Function0<Unit> onPlayingCallback) {
+        loadVideo(options, START_FROM_BEGINNING, onPlayingCallback);
+    }
+
+    /**
+     * Shows the thumbnail of the video and, when tapped, opens the video at the given position.
+     * The position belongs to this load only; a later load on the same view does not inherit it.
+     *
+     * @param options           source that supplies the id of the video
+     * @param startPositionMs   position to open at, in milliseconds, cut down to whole seconds;
+     *                          anything below one second opens the video from its beginning
+     * @param onPlayingCallback run on each tap before the video is opened, or null for none
+     */
+    public final void loadVideo(
+            final YouTubeVideoSource options,
+            final long startPositionMs,
+            final Function0<Unit> onPlayingCallback
+    ) {
         final BlinkImageViewImpl thumbnail = this.binding.thumbnail;
         ViewExtensionsKt.setVisibleOrGone(thumbnail, true);
         ImageLoader.ImageLoaderCore.loadImage(this.binding.thumbnail.getImageView(), "https://img.youtube.com/vi/" + options.getVideoId() + "/hqdefault.jpg", null, 2, null);
@@ -76,7 +105,10 @@
             }
 
             try {
-                String url = "https://www.youtube.com/watch?v=" + options.getVideoId();
+                String url = withStartPosition(
+                        "https://www.youtube.com/watch?v=" + options.getVideoId(),
+                        startPositionMs
+                );
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets the activity start from a Context that may not be an Activity.
                 webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Appends the start position to a watch URL that already has a query. The URL is returned
+     * unchanged when the position comes to less than one whole second.
+     */
+    private static String withStartPosition(final String watchUrl, final long startPositionMs) {
+        // toSeconds truncates, so the video never opens later than the requested position.
+        final long startSeconds = TimeUnit.MILLISECONDS.toSeconds(startPositionMs);
+        if (startSeconds <= 0L) {
+            return watchUrl;
+        }
+        return watchUrl + "&t=" + startSeconds + "s";
+    }
 }
